GlTextureFilter decides whether to recycle the image after upload by checking whether it is the same object as the bitmap from setBitmap. That hides the ownership rule. Make the rule explicit, with the same behaviour: caller bitmaps are never recycled, path-loaded images always are.

Today onSizeChanged picks its source in one ternary: the bitmap given to setBitmap if there is one, otherwise whatever BitmapLoader.load returns for the image path at the given size. After the texture is uploaded, it checks `image != bitmap` to decide whether to call `image.recycle()`. That identity check really answers "did this method decode the image itself?", but nothing in the code says so. A reader has to work out that the check only holds because the ternary chose the field in one branch and a fresh load in the other. The same decision is made twice in two different forms, and someone who reorders or extends the source selection can easily break the second form without noticing. The setBitmap doc also says nothing about who owns the bitmap. A caller such as the overlay view hands in its own bitmap and needs to know it will not be recycled under it.

I want the ownership decision made once, as a named boolean taken from `bitmap == null`, and then used both to choose the source and to gate the recycle. I am not moving the upload into a helper with separate branches for each source. That would double the lines for the same behaviour, and subclasses that override onSizeChanged, such as the bitmap overlay, are better served by a method body that stays readable in one piece. The texture deletion, the upload and the size setters stay exactly as they are.

The cases come out identical. With bitmap B set, both old and new code draw B and leave it alone: `image != bitmap` is false, and `ownsImage` is false. With no bitmap and the loader returning L, the old code recycles L because L is not null and not the field. The new code recycles it because `ownsImage` is true. If the loader returns null, both skip the upload and only sync `textureIds[0]` and clear `needsUpdate`. Calling setBitmap(null) falls back to the path and makes the filter the owner again.

A test should pin down that a bitmap passed to setBitmap is not recycled after draw, and that a path-loaded image is uploaded at its own width and height. I also update the setBitmap doc so it states the ownership rule.

@@ -23,7 +23,11 @@
         super(imagePath, filterType, samplerStart, samplerCount);
     }
 
-    /** Draws this bitmap instead of the image path. */
+    /**
+     * Draws this bitmap instead of the image path. The bitmap stays the caller's: this filter
+     * uploads it on the next size change (or the next draw once the view has a size) but never
+     * recycles it.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         needsUpdate = true;
@@ -31,13 +35,15 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        Bitmap image = bitmap != null ? bitmap : BitmapLoader.load(getImagePath(), width, height);
+        boolean ownsImage = bitmap == null;
+        Bitmap image = ownsImage ? BitmapLoader.load(getImagePath(), width, height) : bitmap;
         if (image != null) {
             setTextureWidth(image.getWidth());
             setTextureHeight(image.getHeight());
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = TextureLoader.loadTexture2(image);
-            if (image != bitmap) {
+            if (ownsImage) {
+                // Decoded here only for the upload; the pixels now live in the texture.
                 image.recycle();
             }
         }
